The lock-screen fragment gets its members injected inside onAttach, but nothing tells code when that has happened. Setup that needs injected dependencies has to override one of the two onAttach methods and guess which one performs the injection. Code that runs before attach, such as a host configuring the fragment right after creating it, has no way at all to wait for injection. We want a way to ask whether injection has finished, a single point that runs right after injection, and a way to queue work until then. Queued work should run once, in order.

Today the base class injects the fragment in two places. Both onAttach(Activity) and onAttach(Context) test the injected flag, set it to true, and then call injectSecurityLockFragment on the LockScreenInjector returned by generatedComponent(). The flag exists because Fragment.onAttach(Context) calls onAttach(Activity) when a host activity exists, so both overrides run and the second one must do nothing. The result is correct, but the moment of injection is buried in whichever override runs first, and nothing outside the class can observe it.

That is awkward for SecurityLockFragment and for anything that holds it. A subclass that wants to use its injected fields right away has to override onAttach, call super, and rely on knowing that super has already injected. That holds for both overrides, but only because of how the base class is built. A caller that creates the fragment and wants to hand it work that needs those dependencies has nothing to hook into. The injected field is private and there is no callback. The need comes straight from this class's job: it owns the injection, so it is the natural place to announce it.

I want three things. First, a read-only query, isInjected(), so code can tell whether the members are filled. Second, a protected onInjected() hook that does nothing by default and runs exactly once, right after injection, on whichever attach path does the work. Third, runAfterInjection(Runnable), which runs the action at once if injection is done and otherwise queues it until the first attach. Queued actions run after onInjected, in the order they were given, and only once.

To make this possible, I first move the duplicated injection block into one private method, injectIfNeeded(). Both onAttach overrides then call it in place of their own copies. This is not tidying for its own sake. Without one shared method I would have to run the hook and drain the queue in two places, and the two copies could drift apart. The ClassCastException comment on the cast to SecurityLockFragment moves with the cast, because its claim still holds. The order in onAttach(Activity) stays as it is: super.onAttach(activity) first, then the Preconditions check, then initComponentContext(), then injection.

One subtle point is what "injected" should mean to the outside. The current flag is set to true before the injector call, on purpose, so a nested attach cannot inject twice. If isInjected() returned that flag, it would report true while injectSecurityLockFragment is still filling fields. For example, a method-injected setter on the subclass could call runAfterInjection and have its action run before the remaining fields are set. So I add a second flag, injectionFinished, set only after the injector call returns. The query and runAfterInjection both read that flag. The old injected flag keeps its single job as the re-entry guard, and the doc comment on it stays accurate.

After injectionFinished is set, injectIfNeeded calls onInjected() and then drains the queue. I copy the pending list and clear it before running anything. If an action throws, the exception escapes from onAttach just as an injector failure would today, and the actions that never ran are not left behind to be replayed. Replay could not happen anyway, because injected stays true. The copy also covers an action that calls runAfterInjection again. By then injectionFinished is true, so the nested action runs at once instead of being added to a list that is being iterated.

Here is a concrete case. A host creates the fragment, calls runAfterInjection(r1), and then adds the fragment to an activity. With the current code there is no such call. The only way to run r1 after injection is to subclass and override onAttach. With the new code, r1 goes into pendingInjectionActions. During attach, super.onAttach(context) reaches onAttach(Activity), which passes the precondition and calls injectIfNeeded. The injector fills the members, injectionFinished becomes true, onInjected runs, and then r1 runs. Control returns to onAttach(Context), whose injectIfNeeded call sees injected already true and returns. Neither the hook nor r1 runs a second time.

Here is a second case. After that attach, code calls runAfterInjection(r2). Since injectionFinished is true, r2 runs inside the call. isInjected() returns false before the attach and true after it. It also returns true across a later detach and reattach to the same activity, because injection is never redone. That matches the present behaviour: the injected flag is never reset.

I considered some alternatives. A public listener interface would mean a new type that callers must implement, when a Runnable already carries the work. Exposing the injected field directly would give the misleading early true described above. Making onInjected abstract would force SecurityLockFragment to implement it, and the uses of this class show a plain subclass that currently defines nothing like it. The hook therefore stays an empty protected method, and adding it breaks no subclass.

Threading follows the rest of the class. Attach and these callbacks run on the main thread, like every other fragment lifecycle call. Only componentManager uses volatile and a lock, because generatedComponent() may be reached from elsewhere. The queue is a plain ArrayList with no synchronisation, which is the same assumption the injected flag already makes. The java.util imports for List and ArrayList are new. Nothing else outside the class changes. generatedComponent, getContext, onGetLayoutInflater and the view-model factory keep their behaviour, and any other subclass still fails with ClassCastException at the cast, exactly as the moved comment says. The header comment at the top of the file gets a sentence about the new post-injection callbacks, so it still describes the class fully.

Tests should pin down these points. onInjected runs exactly once when the fragment is attached to an activity, even though both onAttach overrides run. Actions queued before attach run after onInjected, in registration order, and each only once. isInjected() is false before attach and true afterwards. An action registered after injection runs synchronously inside runAfterInjection. A reattach to the same activity runs neither the hook nor old actions again. Attaching to a different activity still fails the existing precondition with IllegalStateException before any injection or callback happens.

@@ -2,7 +2,8 @@
  * Supplies the dependency-injection setup for SecurityLockFragment. It lazily builds one
  * FragmentComponentManager, wraps the fragment's context and layout inflater in
  * ViewInflaterContextWrapper, and sends view-model creation through HiltViewModelFactory. It also
- * injects the fragment once, on first attach. Each onAttach fixes the component context before
+ * injects the fragment once, on first attach, then calls onInjected and runs any actions queued
+ * through runAfterInjection. Each onAttach fixes the component context before
  * asking generatedComponent for the injector, and building that component needs the fragment to be
  * attached to its host already.
  */
@@ -25,6 +26,9 @@
 
 import hiltviewmodel.HiltViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLockScreenFragment extends Fragment
     implements GeneratedComponentManager {
 
@@ -41,6 +45,52 @@
    * onAttach(Activity) when a host activity exists, so both overrides run.
    */
   private boolean injected = false;
+  /**
+   * Set once the injector call has returned, unlike injected, which is set just before that call
+   * so a nested attach cannot inject twice.
+   */
+  private boolean injectionFinished = false;
+  /** Actions handed to runAfterInjection before injection finished, in arrival order. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /** Returns true once the injector has finished filling this fragment's members. */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action right away if injection has already finished, otherwise queues it to run on
+   * the first attach, after onInjected. Queued actions run once, in the order they were given.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Called once, right after the fragment's members are injected. Does nothing by default. */
+  protected void onInjected() {}
+
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // The cast to SecurityLockFragment means any other subclass fails with ClassCastException
+    // here.
+    injected = true;
+    ((LockScreenInjector) generatedComponent())
+            .injectSecurityLockFragment((SecurityLockFragment) BaseLockScreenFragment.this);
+    injectionFinished = true;
+    onInjected();
+    // Clearing first means an action that throws leaves nothing behind to be replayed.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 
   public final void initComponentContext() {
     if (componentContext == null) {
@@ -100,23 +150,13 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initComponentContext();
-    if (!injected) {
-      // The cast to SecurityLockFragment means any other subclass fails with ClassCastException
-      // here.
-      injected = true;
-      ((LockScreenInjector) generatedComponent())
-              .injectSecurityLockFragment((SecurityLockFragment) BaseLockScreenFragment.this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((LockScreenInjector) generatedComponent())
-              .injectSecurityLockFragment((SecurityLockFragment) BaseLockScreenFragment.this);
-    }
+    injectIfNeeded();
   }
 }
